Several checks in the LdapUtility tests give little to go on when they fail. If buildAttributes leaves out objectclass or fbcode, the test stops with a bare NullPointerException. A wrong attribute count for carol does not show what was written. A lookup that wrongly succeeds does not show the DN it returned. Each failure should say what the helper actually produced.

The attribute test reads `alice.get("objectclass").get()` and `codes.size()` directly. A missing attribute therefore becomes a NullPointerException, not an assertion failure. The trace does not say whether objectclass or fbcode was missing, or what the built `Attributes` held. The assertions on size and contents have no message either. A failing `assertEquals(2, codes.size())` reports only "expected:<2> but was:<1>" and not which value got through. The carol check has the same gap. If it fails with "expected:<1> but was:<2>", you cannot tell which unexpected attribute was written.

In the DN test, the two-entry case calls the helper and then `fail("two entries with the same cn")`. If the helper wrongly returns one DN instead of throwing, that DN is thrown away. It is the one fact that shows whether the search scope or the filter is at fault. The catch block compares only `getActualSize()` to 2. A mismatch there does not include the exception's own message, which probably describes the search that ran.

I want diagnostics in the assertions themselves, not logging to stdout. JUnit already carries messages into the failure report, and this file already uses that style in places, as in the existing `assertNull` message about @RelativeDN. For the object class and fingerprint codes, I pull the attribute into a local and guard it with `assertNotNull`, whose message includes the whole `Attributes`. That turns the NullPointerException into a named failure without changing what passes. The following fbcode assertions then append the attribute to their message. The `Attributes` returned is probably a `BasicAttributes`, whose `toString` lists every attribute and its values, so the message shows exactly what was written. For carol, I keep her `Attributes` in a local so the count assertion can print it. I also update the comment above it, because the result is no longer used inline. `assertNotNull` needs a new static import.

In the DN test, I store the helper's result from the two-entry call in an `Object`, so the code does not depend on the declared return type. I put that result into the `fail` message and use `expected.getMessage()` as the message for the actual-size check. The bob and nobody lookups get short messages naming which lookup is checked. JUnit already prints the actual value for `assertEquals` and `assertNull`, so those messages only need to say which case this is.

No check gets weaker. Every expected value, every compared object and the order of calls stay the same. The only new checks are the two non-null guards, which cover conditions that previously failed with a NullPointerException. For example, if fbcode were missing, the test would now fail with "no fbcode attribute in {objectclass=objectclass: inetOrgPerson}" and not a NullPointerException at `codes.size()`. If a lookup wrongly returned `cn=bob,ou=people,dc=example,dc=com`, the failure would read "two entries with the same cn, but the search returned cn=bob,ou=people,dc=example,dc=com".

@@ -8,6 +8,7 @@
 package com.jaltetix.ldap.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,14 +39,18 @@
 	@Test
 	public void buildAttributesWritesObjectClassesAndFilledAttributesOnly() throws Exception {
 		Attributes alice = LdapUtility.buildAttributes(Personnel.class, find("alice"));
-		assertEquals("inetOrgPerson", alice.get("objectclass").get());
+		Attribute objectClasses = alice.get("objectclass");
+		assertNotNull("no objectclass attribute in " + alice, objectClasses);
+		assertEquals("objectclass of " + alice, "inetOrgPerson", objectClasses.get());
 		Attribute codes = alice.get("fbcode");
-		assertEquals(2, codes.size());
-		assertTrue(codes.contains("A1001") && codes.contains("A1002"));
+		assertNotNull("no fbcode attribute in " + alice, codes);
+		assertEquals("fbcode values " + codes, 2, codes.size());
+		assertTrue("fbcode values " + codes, codes.contains("A1001") && codes.contains("A1002"));
 		assertNull("a field with only @RelativeDN is not written", alice.get("cn"));
 		// carol has no fingerprint codes, so her attributes hold only objectclass and the count is
-		// 1.
-		assertEquals(1, LdapUtility.buildAttributes(Personnel.class, find("carol")).size());
+		// 1; the message shows what was written if that ever differs.
+		Attributes carol = LdapUtility.buildAttributes(Personnel.class, find("carol"));
+		assertEquals("attributes built for carol " + carol, 1, carol.size());
 	}
 
 	@Test
@@ -61,18 +66,18 @@
 	@Test
 	public void findDistinguishedNameByIdNeedsExactlyOneMatch() throws Exception {
 		SimpleLdapTemplate template = context.getBean("simpleLdapTemplate", SimpleLdapTemplate.class);
-		assertEquals(new DistinguishedName("cn=bob,ou=people,dc=example,dc=com"),
+		assertEquals("dn found for bob", new DistinguishedName("cn=bob,ou=people,dc=example,dc=com"),
 				LdapUtility.findDistinguishedNameById(template, "bob", null));
 		// An id with no matching entry gives null rather than an exception.
-		assertNull(LdapUtility.findDistinguishedNameById(template, "nobody", null));
+		assertNull("dn found for an unknown id", LdapUtility.findDistinguishedNameById(template, "nobody", null));
 		// A second cn=bob outside ou=people makes the search match two entries, so the helper
 		// throws and reports an actual size of 2.
 		server.add("dn: cn=bob,dc=example,dc=com", "objectClass: inetOrgPerson", "cn: bob", "sn: Other");
 		try {
-			LdapUtility.findDistinguishedNameById(template, "bob", null);
-			fail("two entries with the same cn");
+			Object found = LdapUtility.findDistinguishedNameById(template, "bob", null);
+			fail("two entries with the same cn, but the search returned " + found);
 		} catch (IncorrectResultSizeDataAccessException expected) {
-			assertEquals(2, expected.getActualSize());
+			assertEquals(expected.getMessage(), 2, expected.getActualSize());
 		}
 	}
 
